Tapping Submit on the pin form sends the request to validation even when some rows are still blank, so the user only learns about a missing account number or similar value from a server error. The form should refuse to submit while any field is empty. It should mark every empty field with a message naming its label and put the cursor on the first one.

Today the Submit button's debounced click goes straight to validateFields. That method builds a fresh PinRequest, reads every row's label, value and sorting back from fieldViews into the JSON metadata text, and calls mBillsViewModel.validateJ6WBill. Nothing looks at whether the values are filled in. Empty strings travel to the server as "label_value" : "", and the user finds out only when the error LiveData opens the result dialog. Every row comes from the product's metadata, and the form has no notion of an optional row, so an empty value is never something the user means to send.

I want the check to run before validateFields rather than inside it. validateFields replaces pinRequest as its first step. If I return early from inside it after that point, the stored request would be half built. That stored request is the one onRetryClicked and the post-OTP save reuse. Checking in the click handler leaves validateFields and the stored pinRequest untouched whenever submission is refused. I put the check in its own method, which reads the same row views the same way validateFields does. It finds the label through txtFieldLabel and the input through editFieldValue. I use EditText.setError rather than the result dialog. The dialog is meant for server outcomes and its buttons call onRetryClicked or onSuccessClicked, and neither makes sense for a local input problem.

The check marks all empty rows, not only the first, so the user sees everything missing at once, and focus moves to the first empty row in display order. A row that now has a value gets its error cleared with setError(null), so a stale mark does not linger after a later submit. Text made only of spaces counts as empty because of the trim. The value that gets sent is still read untrimmed by validateFields, so what reaches the server does not change for rows that pass. With no metadata rows at all, the loop finds nothing missing and submission proceeds as it does now. A test should pin down three things: validateJ6WBill is not called while any row is blank, every blank row carries an error, and the first blank row holds focus.

For example, take two rows, Account with value empty and Mobile with value 0917. Today a tap on Submit sends [{"label_name" : "Account", "label_value" : "", "label_sorting": 1},{"label_name" : "Mobile", "label_value" : "0917", "label_sorting": 2}] to validation. With the check, nothing is sent, the Account input shows "Account is required" and gets focus, and Mobile has no error. Once Account holds 123, the same tap builds and sends the request exactly as before.

No caller outside the activity is affected. The injector and component only set the injected fields, and the intent extra, the request format and the dialog flow after validation all stay as they are.

@@ -132,6 +132,10 @@
 		mBtnSubmit.setOnClickListener(new OnSingleClickListener() {
 			@Override
 			public void onDebouncedClick(View v) {
+				// Nothing is sent while any row is empty; the empty rows are marked instead.
+				if (markMissingFields()) {
+					return;
+				}
 				validateFields();
 			}
 		});
@@ -182,6 +186,29 @@
 			linearItemHolder.addView(view);
 			fieldViews.add(view);
 		}
+	}
+
+	private boolean markMissingFields() {
+		// Every empty row gets an error on its input and the first one takes the focus, so all
+		// missing values show at once; text of only spaces counts as empty.
+		EditText firstMissing = null;
+		for (View view : fieldViews) {
+			TextView txtFieldLabel = view.findViewById(R.id.txtFieldLabel);
+			EditText editFieldValue = view.findViewById(R.id.editFieldValue);
+			if (editFieldValue.getText().toString().trim().isEmpty()) {
+				editFieldValue.setError(txtFieldLabel.getText().toString() + " is required");
+				if (firstMissing == null) {
+					firstMissing = editFieldValue;
+				}
+			} else {
+				editFieldValue.setError(null);
+			}
+		}
+		if (firstMissing != null) {
+			firstMissing.requestFocus();
+			return true;
+		}
+		return false;
 	}
 
 	private void validateFields() {
